The streaming 32-bit hash can only be computed with a zero seed, which is built into the field initialisers and the short-input starting value. Code that needs a separate hash family, such as keyed lookups or independent check values, cannot get one. An instance also cannot be reused for a second input, so each file needs a fresh object. I want the hash to accept a caller-chosen seed and to be restartable with that same seed. Every existing zero-seed digest must stay exactly as it is today, because stored and compared hashes depend on it.

Today the lanes get their starting values straight from the field declaration: `v1 = P1 + P2, v2 = P2, v3, v4 = -P1`, with `v3` left at zero. When fewer than 16 bytes have been seen, `value` falls back to a bare `P5`. These are the zero-seed forms of a seeded scheme. In that scheme each lane start has the seed added, and the short-input start is the seed plus `P5`. Since the seed is baked in as zero, there is no way to ask for a different one. Once `update` has run, no method brings the lanes, `used` and `total` back to a clean start either.

I want two things. First, a constructor that takes an `int` seed. Second, a way to restart an instance with the seed it was built with. Both rest on one piece of logic: how the lanes are set from the seed. So I put that logic in a single `reset` method that the seeded constructor calls. The lane initialisers leave the field declarations, which become plain `private int v1, v2, v3, v4, used;`. The seed is kept in a new `private final int seed` so that `reset` and `value` can both use it.

The no-argument constructor has to stay. The update engine creates its hasher as `new ClientXxHash32()` and turns the result into the `xxh32-` and `xxh64-` strings it compares. The test helpers build it the same way. So `ClientXxHash32()` becomes `this(0)`. With seed 0 the starts work out to `0 + P1 + P2`, `0 + P2`, `0` and `0 - P1`, exactly the old initialisers. In `value`, `seed + P5` equals `P5`. Every zero-seed digest, short or long, keeps its current bits, and `hex` still prints the same eight digits.

One alternative is to put a seed argument on `value` or `hex`. That does not work. The seed has to be in the lanes before the first stripe, so it belongs to construction. Another alternative is to write the seed arithmetic both in a constructor and in a separate restart method. That invites the two copies to drift apart, so only `reset` carries the formula. The class is final, so calling `reset` from the constructor cannot reach an override.

In `reset` I set `used` and `total` to zero but leave `tail` alone. The bytes left there are harmless. `update` writes `tail` from position `used` upward before any stripe reads it, and `value` only reads indices below `used`. Once `used` is zero, stale bytes are overwritten before anyone looks at them. Calling `reset` in the middle of a stream throws away the pending partial stripe, which is what a restart should do. Calling `value` right after `reset` gives the hash of empty input under the same seed, the same as a fresh instance.

Two examples make the difference concrete. For empty input with seed 0, the hash starts from `P5` = 0x165667B1, adds a length of 0, and goes through the final mix. That path is unchanged from today. With seed 1, the same empty input starts from 0x165667B2 before the same mix, so the result differs. For an input of 16 or more bytes with seed 1, `v3` starts at 1 instead of 0 and `v4` at `1 - P1`. Every later round then drifts, so the lane sum is unrelated to the zero-seed one. Negative seeds simply wrap in the usual `int` arithmetic, as all the other sums in this class already do.

The header comment says the digest uses "a zero seed" and that `value` does not change any state. I reword the first claim to describe a seed fixed at construction, with zero as the default. The second claim still holds and stays. I also say that `reset` restarts the digest. The comment next to `used` gains a note on what `seed` is for. The comment in `value` changes from "starts from P5" to "starts from seed + P5", because the old wording would become false.

Tests should pin down the following. A no-argument instance and `new ClientXxHash32(0)` give identical `hex()` for empty input, for inputs under 16 bytes and for longer ones. A seeded hash fed in two `update` calls at any split point matches one call with the same seed. Two different seeds give different results for both a short and a long input. After `reset`, feeding the same bytes again gives the same value as a fresh instance with that seed, including when `reset` comes in the middle of a partial stripe.

@@ -1,5 +1,6 @@
 /*
- * Computes a streaming 32-bit xxHash-style digest with a zero seed. `update` feeds 16-byte stripes
+ * Computes a streaming 32-bit xxHash-style digest. The seed is fixed when the instance is built and
+ * defaults to zero; `reset` starts the digest over with that same seed. `update` feeds 16-byte stripes
  * into four 32-bit lanes and keeps up to 15 leftover bytes in `tail`. `value` combines the lanes
  * (only once 16 or more bytes have been seen), the total length and the leftover bytes, then mixes
  * the result. `value` does not change any state, so it can be called between updates or more than
@@ -16,10 +17,22 @@
     private static final int P1 = 0x9E3779B1, P2 = 0x85EBCA77, P3 = 0xC2B2AE3D, P4 = 0x27D4EB2F, P5 = 0x165667B1;
     private final byte[] tail = new byte[16];
     /**
-     * `used` counts how many bytes of `tail` are waiting for a full stripe.
+     * `used` counts how many bytes of `tail` are waiting for a full stripe. `seed` is where the
+     * four lanes, and the hash of inputs under 16 bytes, start from.
      */
-    private int v1 = P1 + P2, v2 = P2, v3, v4 = -P1, used;
+    private final int seed;
+    private int v1, v2, v3, v4, used;
     private long total;
+
+    /**
+     * Starts a digest with a zero seed, which gives the same values as before seeds were possible.
+     */
+    ClientXxHash32() { this(0); }
+
+    /**
+     * Starts a digest with the given seed. Different seeds give unrelated values for the same bytes.
+     */
+    ClientXxHash32(int seed) { this.seed = seed; reset(); }
 
     void update(byte[] data, int offset, int length) {
         // The bounds test is written as `offset > data.length - length` so that `offset + length`
@@ -52,9 +65,9 @@
     private static int round(int acc, int value) { return Integer.rotateLeft(acc + value * P2, 13) * P1; }
 
     int value() {
-        // Inputs under 16 bytes never touched the lanes, so the hash starts from P5 instead.
+        // Inputs under 16 bytes never touched the lanes, so the hash starts from seed + P5 instead.
         int hash = total >= 16 ? Integer.rotateLeft(v1, 1) + Integer.rotateLeft(v2, 7) +
-                Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18) : P5;
+                Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18) : seed + P5;
         // Only the low 32 bits of the byte count are added.
         hash += (int) total;
         int index = 0;
@@ -70,4 +83,14 @@
      * Always 8 lower-case hex digits, zero-padded, so 0x1a prints as "0000001a".
      */
     String hex() { return String.format(Locale.ROOT, "%08x", value()); }
+
+    /**
+     * Puts the digest back into the state it had right after construction, keeping the seed, so one
+     * instance can hash several inputs in turn. Any pending partial stripe is dropped. Bytes left in
+     * `tail` are not cleared; with `used` back at zero they are overwritten before they are read.
+     */
+    void reset() {
+        v1 = seed + P1 + P2; v2 = seed + P2; v3 = seed; v4 = seed - P1;
+        used = 0; total = 0;
+    }
 }
